GetUnitsWithStates can return the wrong set of units for up to two seconds after the Wi-Fi-only setting changes or the session expires. Both values decide which units are fetched, but a recently built map is handed back without checking either of them. A user who switches the setting can therefore still see the old selection. The returned units should always match the Wi-Fi-only setting and session state at the time of the call. Repeated calls within two seconds under unchanged conditions should still reuse the map, and an empty result should still never be reused.

The cache check in run looks at two things only: whether cachedUnitStates is non-empty, and whether fewer than 2000 milliseconds have passed since lastUpdateTime. The values that decide which units belong in the map, isWifiOnly and isSessionExpired, are read from sessionRepository only after that check has failed. While the map is young, a change in either value therefore goes unnoticed.

Both values matter to the content. isWifiOnly is passed to the unit query, and isSessionExpired chooses between getUnitsFiltered and the flattened getUnitsByGroup lists. A map built under one combination is not a valid answer for another, however recent it is. Age alone is a reasonable test for the unit states, which drift over time, but not for the selection of units, which can change from one call to the next.

Suppose a map is stored at t=1000 with isWifiOnly false and the session still valid. The setting becomes true at t=1500, and run is called at t=1600. Today 1600 - 1000 is 600, which is below 2000, so the caller gets the map built from getUnitsByGroup(false). With the settings included in the check, false does not equal true, so the entry is rejected and the map is rebuilt from getUnitsByGroup(true). If nothing changes instead, a call at t=2999 still reuses the map and a call at t=3000 still rebuilds it, exactly as now.

The fix is to store the two settings with the map and compare them on every call. I considered having the code that changes the setting clear the cache, but this class offers no way to do that, and every place that can change the setting or end the session would have to remember it. Expiry may also simply be a matter of time passing, with no event to hook into. Dropping the cache would be correct too, but it would repeat the repository queries for every closely spaced call, which the two-second window exists to avoid.

I also want the map, its settings and its timestamp in one immutable CacheEntry rather than adding more loose fields beside lastUpdateTime and cachedUnitStates. Today those two are assigned one after the other, so if calls overlap on different threads, one call could see a new timestamp next to an old map. A third and fourth field would make such mismatches more likely and more harmful. With a single reference, run either sees a complete entry or none. The two settings become a small data class, so comparing them is one equality test, and the freshness rule sits in isFresh next to the data it judges.

Each setting has to be read exactly once per call, before the check, and the same values must then drive the query and be stored in the entry. If they were read again after the fetch, a change during the rebuild could label a map with settings it was not built from. Read once, a change in the middle of a rebuild leaves an entry labelled with the old settings, and the next call rejects it. The same holds when a slow rebuild under old settings finishes last and overwrites a newer entry: the cost is one extra rebuild, not a wrong answer on the next call.

The price is that sessionRepository is now consulted even when the cached map is reused. Both reads are probably cheap lookups of local state, but that should be checked, because an expensive isSessionExpired would take away part of the benefit of the cache. An exception from either read would now also reach the caller on a call that today is answered from the cache. I accept that, since without these values there is no way to tell whether the map applies. Only one entry is kept, so switching the setting on and back off rebuilds twice, which seems fine for something a user does by hand.

Empty maps keep their present treatment: isFresh requires unitStates to be non-empty, so a call that finds no units is followed by another fetch. The timestamp is still taken after the rebuild, so the window starts when the data is ready. The constructor keeps its four repositories and run keeps its result type, so AppComponentImpl and UnitMenuPresenter need no change. The opening comment has to mention the two conditions, since age is no longer the only test.

Tests should use fake repositories that count queries. Two back-to-back calls with the same settings should fetch units once. Flipping isWifiOnly between two such calls should fetch again with the new value, and flipping isSessionExpired should move the second fetch from getUnitsByGroup to getUnitsFiltered. A fourth case should confirm that an empty result is fetched again. None of these needs a controllable clock, as long as the calls run well inside two seconds.

@@ -1,8 +1,9 @@
 /*
  * Returns every visible unit mapped to its current state, with command and report-template flags
- * set, and caches that map for two seconds. run returns the cached map while it is fresh.
- * Otherwise it rebuilds the map from either the filtered unit list or the flattened group lists,
- * flags it, and stores it with a timestamp.
+ * set, and caches that map for two seconds. run returns the cached map while it is fresh and the
+ * Wi-Fi-only setting and session state are still the ones it was built under. Otherwise it rebuilds
+ * the map from either the filtered unit list or the flattened group lists, flags it, and stores it
+ * with a timestamp and those two values.
  */
 package app.interactor
 
@@ -27,25 +28,27 @@
     BaseUseCase<Map<AppUnit, UnitState?>>() {
 
     /**
-     * These two fields form a per-instance cache. lastUpdateTime holds epoch milliseconds.
+     * Per-instance cache of the last map built, or null before the first one. The entry is always
+     * replaced as a whole, so its map, settings and timestamp belong together.
      */
-    private var lastUpdateTime = 0L
-    private var cachedUnitStates: Map<AppUnit, UnitState?> = emptyMap()
+    private var cacheEntry: CacheEntry? = null
 
     override suspend fun run(): Resource<AssignmentResult, Map<AppUnit, UnitState?>> {
-        // Check if cache is still valid (less than 2 seconds old)
+        // Each setting is read once per call, so the cache check, the unit query and the stored
+        // entry all use the same values.
+        val isWifiOnly = sessionRepository.isWifiOnly()
+        val isSessionExpired = sessionRepository.isSessionExpired()
+        val settings = ListingSettings(isWifiOnly, isSessionExpired)
+
+        // Check if cache is still valid (same settings and less than 2 seconds old)
         val currentTime = System.currentTimeMillis()
-        // An empty map is never served from the cache, so with no units every call hits the
-        // repositories. For example, a map stored at t=1000 is reused up to t=2999 and rebuilt at
-        // t=3000.
-        if (cachedUnitStates.isNotEmpty() && currentTime - lastUpdateTime < 2000) {
-            return ResultWrapper.success(cachedUnitStates)
+        cacheEntry?.takeIf { it.isFresh(settings, currentTime) }?.let {
+            return ResultWrapper.success(it.unitStates)
         }
 
         val unitStates = itemRepository.getUnitStates()
-        val isWifiOnly = sessionRepository.isWifiOnly()
         val result =
-            if (sessionRepository.isSessionExpired()) {
+            if (isSessionExpired) {
                 itemRepository.getUnitsFiltered(isWifiOnly)
                     .associateWith { unitStates?.get(it.id) }
                     .also { applyUnitFlags(it) }
@@ -57,8 +60,7 @@
         
         // The timestamp is taken after the rebuild, so the two-second window starts when the data
         // is ready.
-        lastUpdateTime = System.currentTimeMillis()
-        cachedUnitStates = result
+        cacheEntry = CacheEntry(result, settings, System.currentTimeMillis())
         
         return ResultWrapper.success(result)
     }
@@ -79,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * The session values that decide which units are listed.
+     */
+    private data class ListingSettings(
+        val isWifiOnly: Boolean,
+        val isSessionExpired: Boolean
+    )
+
+    /**
+     * A finished map with the settings it was built under. updateTime holds epoch milliseconds.
+     */
+    private class CacheEntry(
+        val unitStates: Map<AppUnit, UnitState?>,
+        private val settings: ListingSettings,
+        private val updateTime: Long
+    ) {
+        // An empty map is never fresh, so with no units every call hits the repositories. Under
+        // unchanged settings, a map stored at t=1000 is reused up to t=2999 and rebuilt at t=3000.
+        fun isFresh(currentSettings: ListingSettings, currentTime: Long): Boolean =
+            unitStates.isNotEmpty() &&
+                settings == currentSettings &&
+                currentTime - updateTime < 2000
+    }
 }
